On the screenshot task screen, a failed upload is a dead end. The failure toast passes, the picture still looks selected, and every later tap on submit says the picture is still uploading, though nothing is running. Even with a healthy upload, a tap that comes too early is thrown away and has to be repeated.

Submit should work from whatever point the upload has reached: send when ready, go out by itself once a running upload finishes, and try a failed upload again. Only the picture now on screen may be submitted, and deleting it or leaving the screen cancels a waiting submission.

The screen describes the current pick with a boolean, pictureSelected, and a nullable string, uploadedPictureUrl. submitTask reads them in turn: no pick gives 请选择截图, a pick without a URL gives 图片上传中请稍后再试, and anything else is sent. The trouble is in the middle case, because a null URL stands for two different situations, an upload that is running and an upload that has ended badly.

The failure callback makes this permanent. It shows 图片上传失败 and touches no field, so pictureSelected stays true and uploadedPictureUrl stays null. From then on submitTask answers every tap with the message about waiting. Picking has also hidden pickPicView, so the way forward is to clear the pick and choose the same image again, which nothing on the screen suggests.

Take a concrete run. The user picks /sdcard/a.png and the connection drops. Under the present lines the pair is (true, null), and the first tap, the second and the tenth all show 图片上传中请稍后再试 while no upload exists. Under the new lines the state is FAILED, the first tap starts a.png again, and if that upload returns a URL, the submission follows without another tap.

The smallest repair would be to clear the pick on failure. I don't want that, because it throws away the user's choice over a network hiccup and sends them back to the gallery. A second boolean for failure would work, but with pictureSelected and the nullable URL it allows combinations that mean nothing. One enum with NONE, UPLOADING, FAILED and UPLOADED names exactly the situations submitTask has to tell apart, and it replaces the boolean.

With the state explicit, submitTask becomes a switch. NONE keeps its toast. UPLOADED sends at once, as today. UPLOADING records the tap in submitAfterUpload and tells the user that the submission will follow by itself. FAILED records the same wish and calls uploadPicture with localPicturePath, which still holds the picked file. The request itself moves into sendSubmission, so the direct path and the delayed path build the same parameters.

I retry on the submit tap and not automatically on failure. An automatic retry needs a limit and a delay, and on a dead connection it only repeats the failure. A tap is a clear signal that the user wants to go on. The failure toast has to say so, since nothing else on the screen changes, and its text therefore becomes 图片上传失败，点击提交可重新上传.

Matching results to picks needs more care than before. The success callback compares localPath with localPicturePath, and the failure callback compares nothing. Once a failure changes state, a path is too weak a key: if a.png is picked, cleared and picked again, the first upload may fail late and mark the second one as failed while it is still running. So each upload takes a number from uploadAttempt, and a result counts only while its number is the latest. A late failure of an abandoned upload then no longer shows a toast either, which is right, since it concerns a picture the user has dropped.

The URL must also be cleared when an upload starts. At present a new pick replaces localPicturePath but leaves uploadedPictureUrl alone. If two gallery results arrive in a row, say from a quick double tap on the pick area, a.png may already have its URL when b.png takes over the preview. A tap on submit at that moment sends the address of a.png with b.png on display. With the URL set to null and the state set to UPLOADING at the start of uploadPicture, the tap waits for b.png instead.

Cancelling follows from the same number. resetPicture sets NONE, advances uploadAttempt and drops submitAfterUpload, so a picture the user deletes is never submitted behind their back. A fresh pick drops the wish too, because the earlier tap was meant for another image. A failed upload drops it as well; otherwise a later success could send something the user has just been told did not work.

Leaving the screen deserves its own decision. A delayed submission that goes off after the activity is destroyed would start a request and then reload the detail into views nobody sees. Advancing uploadAttempt in onDestroy makes the existing check reject such a result, with no separate lifecycle flag. The cost is that the waiting submission is lost, so the two waiting messages ask the user to stay on the page.

I am not sure on which thread the uploader reports back. The submit response already goes through runOnUiThread before it reloads the detail, so I treat the upload callbacks the same way. All reads and writes of the state, the number and the wish then happen on the main thread. If the uploader calls back immediately on that thread, the order still holds, because the number and the state are set before the upload call, and submitTask sets the wish and shows its toast before restarting.

Two odd inputs lead into the same dead end and need closing. If the gallery row has no file path, picturePath is null; today pictureSelected is already true and the preview is already switched when new File(null) throws, so the user gets 获取相册图片失败 and a pick that can never be sent. Checking the path before anything is touched gives the same toast and leaves the screen as it was. And if the uploader reports success with a null URL, submission is blocked today by the null check; the new code treats it as a failure, so no empty picture goes out and a retry is possible.

For the rest of the program little moves. submitTask stays public with no arguments, and the task lists open this screen with an activity and an id string, which is not affected. The request still carries taskid and picture, plus id when taskRecordId is set. I leave repeated taps after a finished upload as they are: each one still sends its own request, and changing that is a separate question.

Tests should drive the uploader's callback by hand. The main case is a failure followed by submit: exactly one new upload of the same path, then one request carrying the new URL. Next comes a tap during an upload, with no request before success and one after it. The cancelling cases are delete, a second pick and destroying the activity while a submission waits, each expecting no request from the old upload. The last is the same path picked twice with the first upload failing late, where the state must remain UPLOADING and no failure toast may appear.

@@ -1,9 +1,10 @@
 /*
  * Screenshot task screen: loads the task named by the "taskId" extra, shows its sample image and
  * the state of any earlier submission, and lets the user pick a gallery image, which is uploaded
- * as soon as it is picked. pictureSelected, localPicturePath and uploadedPictureUrl together
- * describe the current pick; submitTask needs both a pick and a finished upload, and resetPicture
- * clears the pick. The upload callback only accepts a result for the path that is still selected.
+ * as soon as it is picked. uploadState, localPicturePath and uploadedPictureUrl together describe
+ * the current pick, and resetPicture clears it. submitTask sends a finished upload at once, waits
+ * for one that is still running and starts a failed one again. Every upload has a number, and its
+ * result is only accepted while that number is the latest.
  * A successful submit reloads the task detail so the layout shows the new review status.
  */
 package com.elnovia.android.activity;
@@ -44,9 +45,29 @@
 public class ShareCaptureTaskActivity extends ImmesionThemeActivity {
 
     /**
-     * 图片是否选择
-     */
-    private boolean pictureSelected = false;
+     * 截图的上传状态
+     */
+    private enum UploadState {
+        /** No picture is picked. */
+        NONE,
+        /** The upload of the picked picture is running. */
+        UPLOADING,
+        /** The upload failed; the pick is kept so that it can be uploaded again. */
+        FAILED,
+        /** uploadedPictureUrl belongs to the picked picture. */
+        UPLOADED
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Number of the latest upload; raising it makes the result of any earlier upload be ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Set when submit is tapped before the upload is finished; the submission then follows as soon
+     * as the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * The same activity typed as BaseActivity, passed to ImageLoader as the loading context.
      */
@@ -63,7 +84,8 @@
     private String taskRecordId;
     /**
      * uploadedPictureUrl is set only when the upload of the current pick succeeds, taskPictureUrl
-     * is the picture of the earlier submission, and localPicturePath is the gallery file path.
+     * is the picture of the earlier submission, and localPicturePath is the gallery file path,
+     * which is read again when a failed upload is repeated.
      */
     private String uploadedPictureUrl, taskPictureUrl, localPicturePath;
 
@@ -148,11 +170,13 @@
 
     /**
      * Clears the pick and the upload URL so submitTask is blocked until a new image is picked; an
-     * upload still running is dropped when it finishes, because its callback checks
-     * pictureSelected.
+     * upload still running is dropped when it finishes, because its number is no longer the
+     * latest, and a submission waiting for it is cancelled.
      */
     private void resetPicture() {
-        pictureSelected = false;
+        uploadState = UploadState.NONE;
+        uploadAttempt++;
+        submitAfterUpload = false;
         uploadedPictureUrl = null;
         binding.localPictureLayout.setVisibility(View.GONE);
         binding.pickPicView.setVisibility(View.VISIBLE);
@@ -250,6 +274,16 @@
         });
     }
 
+    /**
+     * An upload that finishes after the screen is gone is ignored, so a waiting submission is not
+     * sent from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadAttempt++;
+        super.onDestroy();
+    }
+
     private void pickPicture() {
         // Request code 100 is matched in onActivityResult.
         Intent intent = ImageIntents.pickImageIntent(1);
@@ -257,38 +291,98 @@
     }
 
     /**
-     * Starts uploading right after a pick; onSuccess keeps the URL only if the same path is still
-     * selected, so if A is picked and then B before A finishes, A's URL is discarded.
-     */
-    private void uploadPicture(final String localPath) {
+     * Uploads the picked file, right after a pick or again after a failure. The state is set before
+     * the upload starts, and both results are handled on the UI thread under the upload's number,
+     * so if A is picked and then B before A finishes, A's result is discarded.
+     */
+    private void uploadPicture(String localPath) {
+        final int attempt = ++uploadAttempt;
+        uploadState = UploadState.UPLOADING;
+        uploadedPictureUrl = null;
         ImageUploader.upload(context, new File(localPath), new ImageUploader.UploadCallback() {
             @Override
             public void onFailure() {
-                CommonUtils.showToast(context, "图片上传失败");
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                if (pictureSelected && localPath.equals(localPicturePath)) {
-                    uploadedPictureUrl = url;
-                }
-            }
-        });
-    }
-
-    /**
-     * Submission needs a pick and a finished upload, each guard showing its own toast; the map
-     * sends taskid, picture and, when resubmitting, the existing record id.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(attempt, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the pick so that the next tap on submit can upload it again.
+     */
+    private void onUploadFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadState = UploadState.FAILED;
+        submitAfterUpload = false;
+        CommonUtils.showToast(context, "图片上传失败，点击提交可重新上传");
+    }
+
+    /**
+     * Stores the URL and sends the submission if one is waiting; a success without a URL counts as
+     * a failure.
+     */
+    private void onUploadFinished(int attempt, String url) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        if (url == null) {
+            onUploadFailed(attempt);
+            return;
+        }
+        uploadState = UploadState.UPLOADED;
+        uploadedPictureUrl = url;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            sendSubmission();
+        }
+    }
+
+    /**
+     * Submits the pick from whatever point its upload has reached: a finished one is sent at once,
+     * a running one is sent when it succeeds, and a failed one is uploaded again first.
      */
     public void submitTask() {
-        if (!pictureSelected) {
-            CommonUtils.showToast(context, "请选择截图");
-            return;
-        }
-        if (uploadedPictureUrl == null) {
-            CommonUtils.showToast(context, "图片上传中请稍后再试");
-            return;
-        }
+        switch (uploadState) {
+            case NONE:
+                CommonUtils.showToast(context, "请选择截图");
+                break;
+            case UPLOADING:
+                submitAfterUpload = true;
+                CommonUtils.showToast(context, "图片上传中，完成后自动提交，请勿离开页面");
+                break;
+            case FAILED:
+                submitAfterUpload = true;
+                CommonUtils.showToast(context, "图片重新上传中，完成后自动提交，请勿离开页面");
+                uploadPicture(localPicturePath);
+                break;
+            case UPLOADED:
+                sendSubmission();
+                break;
+        }
+    }
+
+    /**
+     * Needs a finished upload; the map sends taskid, picture and, when resubmitting, the existing
+     * record id.
+     */
+    private void sendSubmission() {
         String url = ApiUrls.addCommonParams(activity, ApiUrls.submitTaskUrl());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("taskid", taskId);
@@ -352,13 +446,17 @@
                     } finally {
                         cursor.close();
                     }
+                    // Without a file path there is nothing to upload, so the screen stays as it is.
+                    if (picturePath == null) {
+                        CommonUtils.showToast(context, "获取相册图片失败");
+                        return;
+                    }
                     localPicturePath = picturePath;
                     ImageLoader.load(activity, "file://" + picturePath, binding.localPictureView);
                     binding.pickPicView.setVisibility(View.GONE);
                     binding.localPictureLayout.setVisibility(View.VISIBLE);
-                    // The flag is set before uploadPicture so the success check in its callback
-                    // passes for this path.
-                    pictureSelected = true;
+                    // An earlier tap on submit was meant for the earlier pick.
+                    submitAfterUpload = false;
                     uploadPicture(picturePath);
                 } catch (Exception e) {
                     CommonUtils.showToast(context, "获取相册图片失败");
